When no calibration exists, tapping preview offers to calibrate now. Choosing that opens the calibration screen, but the video the user asked for is forgotten. Back on the list, nothing happens and they have to find the row and tap preview again. Returning from a successful calibration should carry on with the video that was tapped, still subject to the usual network check and mobile data confirmation. If the user returns without calibrating, or the video has left the list meanwhile, the list should simply be shown, as it is today.

The gate in front of playback has two exits when there is no calibration. One button goes on to the network check for the tapped position. The other dismisses the dialog, builds an Intent for CalibrationV3Activity and starts it, and that is where the trail ends: the comment there says outright that nothing resumes playback and the user has to tap preview again. The user who does the recommended thing gets the worse experience of the two.

The cause is that the tapped position lives only in the click listener. Once the listener has run and the dialog is gone, no field records that a video was wanted, and the adapter has no way of learning that its screen is in front again. So I need two things: something that remembers the choice, and a signal for the return.

For the signal, the obvious candidate is a public method that the screen calls from its own onResume. It is simple, but the feature would do nothing until every screen using the adapter remembered to call it. Starting calibration for a result has the same drawback, since the result is delivered to the activity and not to the adapter, and it also depends on what result calibration sets, which I would have to check.

Activity lifecycle callbacks on the Application avoid both. BrarelioSpecialEffectsListActivity constructs the adapter with itself as the context, so mContext is an Activity there, and the adapter can reach the Application through it and watch for that one activity being resumed. The constructor accepts any Context, though, so I only start waiting when mContext really is an Activity. With any other context, calibration still opens and the user taps again, which is today's behaviour.

What to remember matters as well. Keeping the position would be fragile, because the list is held by reference and calibration can take a while; by the time the user is back, the same index may belong to a different video. I keep the SpecialVideoBean and look its position up again with indexOf on return. If it is missing, nothing plays, which is better than playing the wrong item. The cost is that a list refilled with fresh, unequal objects also counts as missing, and then the user taps again as now.

I read the bean when the dialog is built, right after the button labels are set, and not inside the click listener. At that moment the position has just come from a tap, so it is valid. Reading it in the listener would introduce a new failure: if the list shrank while the dialog was up, list.get could throw on a button that today opens calibration without touching the list at all.

Take a list of three videos with no calibration, where the user taps preview on position 2 and picks the "now" button. At present CalibrationV3Activity starts, the user finishes, the list reappears and nothing else happens. With the new behaviour the bean at index 2 is held; when the list activity resumes, hasCalibration returns true, indexOf gives 2 and playNetCheck(2) runs. On Wi-Fi, code 111115, the video plays at once. On mobile data, code 111116, the confirmation dialog appears first, and with no connection the toast is shown.

Now take the same list, but let one new video be inserted at the front while calibration is open. A remembered index of 2 would now point at what used to be index 1. Because the bean is looked up afresh, indexOf returns 3 and the video the user chose is the one that goes through the network check.

Backing out of calibration must not nag. If the activity resumes and hasCalibration is still false, I drop the remembered video and do nothing more. Reopening the calibration dialog at that point would trap someone who has just decided against it, since that dialog offers no way out except its two buttons. They can tap preview again and choose to set it later.

The wait has to be over before playback starts, not after. Playback opens another activity, and when the user leaves the player the list resumes again; if the callback were still registered, the same video would start a second time, and then again. So the resume handler unregisters itself and clears the field first, then continues. The callbacks also report calibration's own resume, hence the check that the resumed activity is mContext itself.

Registration on the Application outlives the screen, so it needs a matching release. If the list activity is destroyed while the user is calibrating, for instance because the system reclaims it, the destroyed callback for that activity unregisters too, so the Application does not hold on to a dead adapter. The recreated screen gets a new adapter with nothing waiting, and the user taps again. Surviving recreation would mean saving state in the activity, which is more than this needs. A second wait begun before the first has ended replaces it, so at most one video is ever pending.

One assumption deserves a check on a device: that calibration stores its result before the list activity resumes. Android resumes the previous activity before it stops and destroys the finished one, so if the result were written only in the calibration screen's onStop or onDestroy, hasCalibration would still be false at that moment. It is probably saved when the user confirms, ahead of finish, but the feature depends on it.

No signature or constructor has to change, so the list activity goes on building the adapter exactly as it does. The network check is reused as it stands, by position, which leaves the rules for Wi-Fi, mobile data and no connection in one place. The visible difference is confined to the return from calibration. Two comments stop being true and need rewording: the class overview, which should mention the continuation, and the remark in the dialog listener that nothing resumes playback.

Tests should pin the return path with a real or simulated activity. With calibration present on resume, playback of the chosen bean starts exactly once, and a further resume after it starts nothing. With calibration still absent, a resume starts nothing and shows no dialog. A resume of some other activity leaves the wait in place. A row that has moved still plays the chosen video, a removed one plays nothing, and destroying the list activity ends the wait. An adapter built on a plain context should still open calibration without failing.

@@ -1,19 +1,23 @@
 /*
  * Shows special-effect videos as list rows, each with a thumbnail, a title and a preview button,
  * and gates playback behind two checks. Tapping preview first asks OpenGLUtils whether a
- * calibration exists. If none does, a dialog offers to calibrate now or to play anyway. Next the
+ * calibration exists. If none does, a dialog offers to calibrate now or to play anyway; coming back
+ * from calibration with one in place carries on with the video that was tapped. Next the
  * active network is read: Wi-Fi plays at once, mobile data asks for confirmation in a second
  * dialog, and no connection shows a toast. Playback starts PlayVideoBrarelioActivity with the
  * item's download URL routed through HttpProxyManager's proxy, along with its title.
  */
 package cn.com.brarelio.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
      */
     private List<SpecialVideoBean> list;
     private static final int PLAYER_NUMBER = 6;
+    /**
+     * Waits for the user to come back from calibration with a video still to play; null when
+     * nothing is waiting.
+     */
+    private CalibrationReturn calibrationReturn;
 
     public BrarelioSpecialEffectsAdapter(Context mContext, List<SpecialVideoBean> title) {
         this.mContext = mContext;
@@ -129,6 +138,8 @@
         // is labelled "now" and opens calibration.
         notice_yesbtn.setText(mContext.getString(R.string.setting_later));
         notice_canclebtn.setText(R.string.tonow);
+        // Read now, while the position is fresh from the tap; the list may change later.
+        final SpecialVideoBean video = list.get(position);
         notice_yesbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,14 +151,93 @@
             @Override
             public void onClick(View v) {
                 activeDialog.dismiss();
-                // After calibration opens, nothing here resumes playback; the user has to tap
-                // preview again.
+                // Set up before calibration opens, so that coming back to this screen continues
+                // with the video chosen here.
+                waitForCalibration(video);
                 Intent intent = new Intent(mContext, CalibrationV3Activity.class);
                 mContext.startActivity(intent);
             }
         });
         activeDialog.show();
         activeDialog.getWindow().getAttributes();
+    }
+
+    /**
+     * Remembers the video until the user is back from calibration, replacing any video remembered
+     * before. Without an Activity there is no return to watch for, so nothing is remembered.
+     */
+    private void waitForCalibration(SpecialVideoBean video) {
+        stopWaiting();
+        if (mContext instanceof Activity) {
+            calibrationReturn = new CalibrationReturn(video);
+            ((Activity) mContext).getApplication()
+                    .registerActivityLifecycleCallbacks(calibrationReturn);
+        }
+    }
+
+    private void stopWaiting() {
+        if (calibrationReturn != null) {
+            ((Activity) mContext).getApplication()
+                    .unregisterActivityLifecycleCallbacks(calibrationReturn);
+            calibrationReturn = null;
+        }
+    }
+
+    private void continueAfterCalibration(SpecialVideoBean video) {
+        // The list may have changed during calibration, so the position is looked up again.
+        int position = list.indexOf(video);
+        if (position >= 0 && OpenGLUtils.hasCalibration(mContext)) {
+            playNetCheck(position);
+        }
+    }
+
+    /**
+     * Watches for the screen that owns this adapter to resume after calibration, then continues
+     * with the remembered video once.
+     */
+    private class CalibrationReturn implements Application.ActivityLifecycleCallbacks {
+        private final SpecialVideoBean video;
+
+        CalibrationReturn(SpecialVideoBean video) {
+            this.video = video;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity is reported here, calibration included; only our own screen counts.
+            if (activity == mContext) {
+                // Stop first, or leaving the player would start the same video again.
+                stopWaiting();
+                continueAfterCalibration(video);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private void playNetCheck(int position) {
